The music notification is always pinned. Whether a song is playing or paused, it is posted as an ongoing foreground notification, so a user who has paused playback cannot swipe it away. The only way to get rid of it is the small close button. Many players let a paused notification be dismissed, and swiping it away then ends the session the same way the close button does.

The owning service should be able to switch this behaviour on. It should stay off by default, so nothing changes for code that does not ask for it. When enabled, it should apply at once to a notification that is already showing.

Today every path that shows the notification ends in showNotification. That method builds a minimal Notification, attaches the one RemoteViews as both the collapsed and the expanded content, and forces build.flags to 2, which is FLAG_ONGOING_EVENT. It then calls service.startForeground(1, build). The play state, isPlaying, already changes the play/pause icon in updateNotification, but it has no effect on how the notification is posted. So the service stays in the foreground and the notification stays non-dismissible even after the user has paused. The only exit is the widget_close button, whose PendingIntent sends "MUSIC_NOTIFY_CLOSE" to MusicService.

The platform's usual pattern for a paused player works like this. The service leaves the foreground with stopForeground(false), which keeps the notification on screen. The notification is then re-posted through NotificationManager.notify without the ongoing flag, so it can be swiped away. A deleteIntent makes the swipe do something meaningful. In this class the natural choice is the close action the close button already uses, so swiping a paused notification behaves like pressing close. What MusicService does on that action is probably to stop playback and itself, but that still has to be checked. I reuse the intent as it is rather than inventing a new action, because the service already handles it.

I make this an opt-in switch, a dismissibleWhenPaused field with a public setter, and the default is false. The only caller today constructs the notifier and calls updateSong and hideNotification. With the default, showNotification takes exactly the path it takes now: flags 2 and then startForeground(1, build). I considered tying the behaviour directly to isPlaying with no option at all. That would change what every existing user sees, and some apps want the notification pinned while paused so the session is not lost by accident. A setter keeps that choice with the service.

To reuse the close action as the delete intent, the PendingIntent that initViews builds for widget_close has to be reachable from showNotification. I store it in a closeIntent field at the moment it is created. initViews runs again after every hideNotification, so the field is refreshed along with the views. Since the same Intent and the same request code 0 with flag 134217728 (FLAG_UPDATE_CURRENT) are used, it is effectively the same PendingIntent each time anyway.

In showNotification the new branch applies only when dismissibleWhenPaused is true, isPlaying is false, and notificationManager is not null. The null check lets the code fall back to the old startForeground path rather than fail if the system service was missing. Inside the branch I clear FLAG_ONGOING_EVENT from the flags that were just set, attach the delete intent, call stopForeground(false), and post with notificationManager.notify(1, build) under the same id 1. Using the same id matters. When playback resumes, the next updateNotification reaches startForeground(1, build) again, which takes the existing notification back into the foreground instead of leaving a second one behind. The method's doc comment says startForeground always posts and keeps the service in the foreground, which would no longer be true, so I rewrite it.

hideNotification needs a matching change. Its comment says stopForeground(true) also removes the notification, and that holds only while the service owns it. After a detached post, the service is no longer in the foreground, so stopForeground(true) would leave the paused notification on screen even though updateSong(null, ...) asked for it to be hidden. I add notificationManager.cancel(1) right after stopForeground(true). Cancelling an id that is already gone is harmless, so the default path behaves the same. I also correct the comment.

The setter returns early when the value does not change. If the value does change while a notification is showing, it calls updateNotification, so the new mode takes effect without waiting for the next song or state change. "Showing" here means notificationViews is not null and currentSong is set. After hideNotification the views are null, so toggling the option never brings back a hidden notification. Right after construction currentSong is still null, so nothing is posted before the first song arrives. That matters because updateNotification dereferences currentSong.

Two examples show the difference. First, with the option left at its default, updateSong(song, false) on the same id runs updateNotification, which sets the notice_play icon, flags 2, and startForeground(1, build), exactly as now. Second, with setDismissibleWhenPaused(true) and then the same updateSong(song, false), the flags become 0 after FLAG_ONGOING_EVENT is cleared, deleteIntent is the close PendingIntent, the service calls stopForeground(false), and notify(1, build) posts a swipeable notification. A following updateSong(song, true) goes back through startForeground(1, build) with flags 2. In both modes, isPlaying is still stored before the null check in updateSong, so the mode decision uses the latest state even when the network fetch for a new id completes later.

There is one edge case to note. Resuming from a detached state calls startForeground again. On recent Android versions that is allowed when the call comes from the notification's own play button, because it is a service PendingIntent. It is probably worth checking for other resume paths that start while the app is in the background. A test should confirm four things. With the option off, paused updates still call startForeground with the ongoing flag. With it on, a paused update leaves the foreground, posts id 1 without FLAG_ONGOING_EVENT, and carries the close intent as its deleteIntent. A playing update re-enters the foreground. hideNotification cancels id 1 in both modes.

@@ -43,6 +43,8 @@
     String lastSongId;
     private NotificationManager notificationManager;
     private RemoteViews notificationViews;
+    private PendingIntent closeIntent;
+    private boolean dismissibleWhenPaused;
     private Service service;
     private SongBean currentSong;
     private boolean isPlaying;
@@ -51,6 +53,22 @@
         this.service = service;
         this.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         initViews();
+    }
+
+    /**
+     * When enabled, a paused notification is no longer ongoing: the service leaves the foreground
+     * and the user can swipe the notification away, which sends the same close action as the close
+     * button. Off by default, so the notification stays pinned whether playing or paused. A change
+     * takes effect at once on a notification that is currently shown.
+     */
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        if (this.dismissibleWhenPaused == dismissible) {
+            return;
+        }
+        this.dismissibleWhenPaused = dismissible;
+        if (this.notificationViews != null && this.currentSong != null) {
+            updateNotification();
+        }
     }
 
     /**
@@ -78,6 +96,7 @@
         Intent close = new Intent(this.service, MusicService.class);
         close.setAction("MUSIC_NOTIFY_CLOSE");
         PendingIntent pendingClose = PendingIntent.getService(this.service, 0, close, 134217728);
+        this.closeIntent = pendingClose;
         this.notificationViews.setOnClickPendingIntent(R.id.widget_close, pendingClose);
         Intent prev = new Intent(this.service, MusicService.class);
         prev.setAction("musicservice.front_music");
@@ -94,7 +113,9 @@
      * Both branches build a minimal notification (icon and ticker), using the "channel_gq" channel
      * on API 26 and above, and then set the one RemoteViews as both the collapsed and the expanded
      * content. startForeground with id 1 posts it the first time and replaces it on later calls,
-     * which keeps the service in the foreground.
+     * which keeps the service in the foreground. When dismissibleWhenPaused is set and playback is
+     * paused, the service leaves the foreground instead and the same id is re-posted without the
+     * ongoing flag, with the close action as its delete intent.
      */
     private void showNotification() {
         Notification build;
@@ -114,16 +135,27 @@
         build.contentView = this.notificationViews;
         build.flags = 2;
         build.icon = R.mipmap.ic_launcher;
+        if (this.dismissibleWhenPaused && !this.isPlaying && this.notificationManager != null) {
+            // Paused: drop the ongoing flag and leave the foreground so the user can swipe the
+            // notification away; swiping sends the same close action as the close button.
+            build.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            build.deleteIntent = this.closeIntent;
+            this.service.stopForeground(false);
+            this.notificationManager.notify(1, build);
+            return;
+        }
         this.service.startForeground(1, build);
     }
 
     /**
-     * Acts only while views exist; stopForeground(true) also removes the notification, and nulling
-     * the views makes the next updateNotification rebuild them through initViews.
+     * Acts only while views exist; stopForeground(true) removes a foreground notification, cancel
+     * removes one that was posted detached while paused, and nulling the views makes the next
+     * updateNotification rebuild them through initViews.
      */
     public void hideNotification() {
         if (this.notificationViews != null && this.notificationManager != null) {
             this.service.stopForeground(true);
+            this.notificationManager.cancel(1);
             this.notificationViews = null;
         }
     }
